A certificate chain with a missing entry is not handled as a chain problem anywhere in CertChainResults. Passing an array with a null certificate to the constructor fails with a raw NullPointerException instead of the documented CertManagementException. A null entry arriving through setCertificates is handed straight to the hex and certificate helpers, whose null handling this class should not rely on. Also, a failed decode in setCertificates leaves a half-filled chain behind. A missing certificate should survive the round trip as a gap and be rejected cleanly wherever a chain is built.

Today the array-taking constructor encodes each certificate by calling certs[i].getEncoded() inside a try block that only catches CertificateEncodingException. If the caller's array has a null slot, the call throws a NullPointerException. That exception escapes the constructor unwrapped, although the constructor documents CertManagementException as its failure for "a problem creating the certificate chain". A hole in the chain is exactly such a problem, so callers that catch the checked exception are caught off guard.

The other direction has the same gap. setCertificates passes every string, null or not, to X509SerializationHelper.hexToByteArray. certificateChain then passes every stored entry to makeCertificate, and getCertificates passes every entry to byteArrayToHex. What those helpers do with null is their own business and probably ends in a NullPointerException somewhere. This class should not rely on it. A remote peer can plausibly send a nil element, so the gap should be carried faithfully and rejected at the one place a real chain is built. That place is certificateChain, which already promises CertManagementException for an entry it cannot turn into a certificate.

setCertificates also writes into this.certificates while it decodes. If hexToByteArray throws on the third string, the field already holds a fresh array with trailing nulls, and the previous chain is gone. The constructor's comment shows the intended pattern: fill a local array and assign the field only once every entry has succeeded. I apply the same pattern in the setter, so a failed decode leaves the prior state untouched.

I considered having setCertificates throw on a null element. That would mean an unchecked exception from a bean setter that a serialization layer probably calls. It would also fail earlier than certificateChain, which is where the class already reports bad entries. Keeping the null as a stored gap, passing it back out of getCertificates as a null string, and rejecting it in certificateChain keeps the one rejection point. It also keeps a round trip through getCertificates and setCertificates lossless.

For the rejections I raise standard exceptions inside the existing try blocks. In the constructor that is a CertificateEncodingException naming the index, which the existing catch already wraps in CertManagementException. In certificateChain it is a CertificateException, which its existing catch wraps the same way. Both classes are already imported. This reuses the one wrapping path per method, and the message says which position is missing. I update the comments in both catch blocks to mention missing entries.

Take new CertChainResults(new X509Certificate[] { a, null }). Now it throws NullPointerException from certs[1].getEncoded(). Afterwards it throws CertManagementException wrapping "Certificate 1 of the chain is missing", and certificates stays null because the field assignment is never reached. Take setCertificates(new String[] { hexA, null }) followed by certificateChain(). Now hexToByteArray(null) is called, and whatever comes back is handed to makeCertificate. Afterwards the stored array is { bytesA, null }, getCertificates returns { hexA, null }, and certificateChain throws CertManagementException for index 1.

Nothing changes for well-formed input. An encode-then-decode round trip of a real chain still yields equal certificates in the same order. A null argument to the constructor or to setCertificates still leaves the field null, so getCertificates still returns null for a fresh instance. An entry that decodes from hex but is not a certificate, such as "0102", still reaches makeCertificate and fails exactly as before. An empty array still gives an empty array out of every method.

A test should pin down four things. The constructor with a null element throws CertManagementException rather than NullPointerException. setCertificates with a null element round-trips to getCertificates with the null in the same position. certificateChain on such a chain throws CertManagementException. Calling setCertificates with a string the helper cannot decode keeps the previously set chain intact, though which strings the helper rejects still has to be checked before writing that case.

@@ -60,12 +60,21 @@
 
       try
       {
-        for(int i=0;i<certs.length;i++) encodedCerts[i] = certs[i].getEncoded();
+        for(int i=0;i<certs.length;i++)
+        {
+          // A missing certificate breaks the chain, so it is reported like an encoding failure.
+          if (certs[i] == null)
+          {
+            throw(new CertificateEncodingException("Certificate " + i + " of the chain is missing"));
+          }
+
+          encodedCerts[i] = certs[i].getEncoded();
+        }
       }
       catch(CertificateEncodingException exc)
       {
-        // The first certificate that fails to encode aborts the constructor, wrapped as a
-        // CertManagementException.
+        // The first certificate that is missing or fails to encode aborts the constructor, wrapped
+        // as a CertManagementException.
         throw(new CertManagementException(exc));
       }
 
@@ -88,7 +97,8 @@
 
     for(int i=0;i<certs.length;i++)
     {
-      certs[i] = X509SerializationHelper.byteArrayToHex(this.certificates[i]);
+      // A missing entry is passed on as null so the gap survives serialization.
+      certs[i] = (this.certificates[i] != null) ? X509SerializationHelper.byteArrayToHex(this.certificates[i]) : null;
     }
 
     return certs;
@@ -103,10 +113,17 @@
   {
     if (certs != null)
     {
-      // This replaces the whole stored chain. A null argument clears it.
-      this.certificates = new byte[certs.length][];
+      // This replaces the whole stored chain. A null argument clears it. Entries are decoded into a
+      // local array first, so a failed decode leaves the previous chain in place.
+      byte[][] decodedCerts = new byte[certs.length][];
 
-      for(int i=0;i<certs.length;i++) this.certificates[i] = X509SerializationHelper.hexToByteArray(certs[i]);
+      for(int i=0;i<certs.length;i++)
+      {
+        // A missing entry stays missing; certificateChain() rejects it.
+        if (certs[i] != null) decodedCerts[i] = X509SerializationHelper.hexToByteArray(certs[i]);
+      }
+
+      this.certificates = decodedCerts;
     }
     else this.certificates = null;
   } // setCertificates(String[])
@@ -129,11 +146,19 @@
 
       try
       {
-        for(int i=0;i<this.certificates.length;i++) certs[i] = X509SerializationHelper.makeCertificate(this.certificates[i]);
+        for(int i=0;i<this.certificates.length;i++)
+        {
+          if (this.certificates[i] == null)
+          {
+            throw(new CertificateException("Certificate " + i + " of the chain is missing"));
+          }
+
+          certs[i] = X509SerializationHelper.makeCertificate(this.certificates[i]);
+        }
       }
       catch (CertificateException exc)
       {
-        // One undecodable entry fails the whole call, and no partial chain is returned.
+        // One undecodable or missing entry fails the whole call, and no partial chain is returned.
         throw(new CertManagementException(exc));
       }
     }
